Registration requests can't be controlled once they start. Tapping the register button twice starts two background requests. The second call overwrites the form fields on the shared HTTP client while the first may still be sending, and the listener is answered twice. There is also no way for the screen to abandon a request when it goes away, so the result is still delivered to a listener that may be gone. Only one registration should be in flight at a time, callers should be able to ask whether one is running, and callers should be able to cancel it so that no response is delivered.

Today `userRegistrationRequest` checks `isNetworkAvailable`, writes the bundle's fields into `client` through `setRequestParameters`, and fires `new RegisterTask().execute()` without keeping any reference to the task. `client` and `url` are built once in the constructor and reused for every call. Nothing records that a task is running, and nothing can stop it. `onPostExecute` always calls `_requestListener.handleResponse` with `_responsePayload` and `USER_REGISTRATION_REQUEST`.

That creates two problems, and both come from the same missing piece of state. The first is double submission. The account-creation screen builds this controller and calls `userRegistrationRequest(bundle)` from a user action, so a quick double tap is realistic. Take two calls a few milliseconds apart with the same bundle. The first call sets "password", "email" and the rest on `client` and starts a task. The second call runs `setRequestParameters` again on the UI thread while the first task may be inside `client.sendPostRequest(url)` on a background thread. That is unsynchronised mutation of an object in use on another thread. AsyncTask's default executor runs the tasks one after another, so the server then gets a second "action=new" for the same email. The listener is called twice: likely once with a success and once with whatever the server says about a duplicate account.

The second problem is that there is no exit. If the activity finishes while the request waits out its 30-second timeouts, `onPostExecute` still hands the payload to a listener that belongs to a dead screen.

The state I need is the running task itself, so I keep it in a field, `_registerTask`. `userRegistrationRequest` first asks whether a registration is in progress. If one is, it logs and returns without touching `client`. That matters: the guard has to come before `setRequestParameters`, because touching the shared client is exactly the race. Only when nothing is running does it set the parameters, create the task, store it and execute it. The offline branch stays as it is and still answers the listener immediately with the current payload. The guard comes before it too, so an offline call made while a request is still running is also ignored instead of answered.

I considered cancelling the first task and starting the second instead of ignoring the second. That lets the latest form win, but cancellation cannot stop a blocking socket call. The first task would keep using `client` while the new parameters were written, which brings the race back. Ignoring the duplicate keeps exactly one user of the client at a time. I also considered creating a fresh `NordeviaHttpClient` per request. That would fix the sharing but not the duplicate server call or the double listener callback, and it would change how the constructor sets up the controller. Keeping one client and enforcing one request fits the existing structure better.

For cancellation I add `cancelRegistration()`, which calls `cancel(true)` on the stored task. I deliberately do not clear the field there. `cancel(true)` only interrupts the thread, and a blocked `sendPostRequest` will probably run until it returns or times out, still holding `client`. If the field were cleared at once, a new request could start and write parameters into the client under the still-running old task. So the field is cleared only in the task's own completion callbacks. `onPostExecute` clears it before notifying the listener, so a listener that starts a new registration from inside `handleResponse` is not rejected. A new `onCancelled()` override clears it and does not notify anyone. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so cancellation gives silence, which is what a departing screen wants. Both callbacks clear the field only when it still points at `this`, as cheap protection against a stale task clearing a newer one.

`isRegistrationInProgress()` is public and simply returns whether the field is non-null. A screen can use it to disable its button or to decide whether to cancel in `onDestroy`. Because of the rule above, it stays true after a cancel until the background work has actually ended. The javadoc says so, because a caller might otherwise expect false right after cancelling.

Inside `doInBackground` I add `isCancelled()` checks after the send returns and in the exception path, before the message is cut at the first ':' and parsed. `parseJsonResponse` presumably writes `_responsePayload`. A cancelled request should not overwrite the payload that the offline branch would later hand out. It also should not parse a body nobody will read. Both checks return null early, and `onCancelled` then runs on the UI thread.

With the same double tap under the new code, the first call stores the task and starts it. The second call sees `isRegistrationInProgress()` true, logs, and returns, so `client` is untouched, one POST is sent and the listener is called once. With a start followed by `cancelRegistration()` before the response arrives, the POST may still complete. The result is then skipped at the `isCancelled()` check, `onCancelled` clears the field, the listener is never called, and the next `userRegistrationRequest` proceeds normally.

The existing call site keeps working unchanged. It still constructs the controller with a listener and calls `userRegistrationRequest(bundle)`, and a single call behaves exactly as before. The header comment gets a sentence about the single in-flight request and cancellation, since its description of the flow would otherwise be incomplete.

A test should pin down four things. Two back-to-back calls produce one task and one listener callback. A cancel before completion produces no callback and leaves `_responsePayload` untouched. `isRegistrationInProgress()` goes back to false after both the normal and the cancelled paths. A new registration started from inside `handleResponse` is accepted.

@@ -3,7 +3,8 @@
  * result to the listener. The constructor builds the HTTP client and URL from saved preferences.
  * userRegistrationRequest sets the form fields on that client and starts the task, whose
  * onPostExecute reports back on the UI thread. When offline, the listener is called at once
- * instead.
+ * instead. Only one registration runs at a time; further calls are ignored until it ends, and a
+ * running registration can be cancelled, in which case the listener is not called.
  */
 package com.norvavo.pleasefix.controllers;
 
@@ -21,6 +22,9 @@
 
 public class UserRegisterController extends BaseController {
 	private final static String TASK = "login";
+	
+	// the registration currently running, or null; cleared only when its background work ends
+	private RegisterTask _registerTask;
 	
 	public UserRegisterController(Context context, RequestListener requestListener) {
 		super(context, requestListener);
@@ -40,17 +44,42 @@
     }
 	
 	public void userRegistrationRequest(Bundle userData) {
+		// The HTTP client and its form fields are shared, so while a registration is running
+		// a further request is ignored rather than overwriting the fields under it.
+		if (isRegistrationInProgress()) {
+			Log.i("UserRegistertionController", "====== Registration already in progress, request ignored");
+			return;
+		}
 		// When offline, no request is made and the listener gets the registration request code
 		// with whatever payload is currently held.
 		if (isNetworkAvailable) {
 			setRequestParameters(userData);
-			new RegisterTask().execute();
+			_registerTask = new RegisterTask();
+			_registerTask.execute();
 		} else {
 			if (_requestListener != null) {
 				_requestListener.handleResponse(_responsePayload, RequestListener.USER_REGISTRATION_REQUEST);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns true while a registration request is running. This includes a cancelled request
+	 * whose background work has not ended yet, since it may still be using the HTTP client.
+	 */
+	public boolean isRegistrationInProgress() {
+		return _registerTask != null;
+	}
+	
+	/**
+	 * Cancels the running registration request, if any. The listener is not called for a
+	 * cancelled request, and any response that still arrives is discarded.
+	 */
+	public void cancelRegistration() {
+		if (_registerTask != null) {
+			_registerTask.cancel(true);
+		}
 	}
 	
 	/**
@@ -74,11 +103,17 @@
 			try {
 				String response = client.sendPostRequest(url);
 				Log.i("UserRegistertionController", "====== Response: \n"+response);
+				if (isCancelled()) {
+					return null;
+				}
 				parseJsonResponse(response);
 			} catch (NordeviaException ex) {
 				ex.printStackTrace();
 				Log.i("UserRegistertionController", "====== NordeviaException: \n"+ex.getMessage());
 				Log.e("====", "Exception message: "+ex.getMessage());
+				if (isCancelled()) {
+					return null;
+				}
 				// the JSON body follows the first ':' of the exception message
 				String jsonString = ex.getMessage();
 				jsonString = jsonString.substring(jsonString.indexOf(":")+1);
@@ -91,12 +126,25 @@
 		@Override
         protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// cleared before notifying, so the listener may start a new registration
+			if (_registerTask == this) {
+				_registerTask = null;
+			}
 			
 			if (_requestListener != null) {
 				_requestListener.handleResponse(_responsePayload, RequestListener.USER_REGISTRATION_REQUEST);
 			}
         }
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// a cancelled registration ends silently: the listener is not called
+			if (_registerTask == this) {
+				_registerTask = null;
+			}
+		}
+		
 	}
 
 
